The camera screen sizes its preview surface to 4:3 so it fits the display. The camera itself is never asked for a 4:3 preview or picture size, so it keeps whatever sizes the driver defaults to. On devices whose default preview is 16:9, the live image is squeezed into the 4:3 surface. The saved JPEG can then be framed differently from what the user aimed at. The camera should use a 4:3 preview size that fills the surface and the largest 4:3 picture size. Cameras that offer no 4:3 size should keep working as they do today.

The activity computes a 4:3 rectangle for the preview in initPreviewSize and applies it to the SurfaceView's layout params. The javadoc gives the numbers: a 1280x720 display gives a 960x720 surface, and a 720x1280 display gives 720x960. The computed width and height are local variables. Once they are written into the layout params they are gone, and nothing else in the activity knows what shape the surface has.

In surfaceCreated the camera is opened with Camera.open(). checkAutoFocusSupport reads its parameters, and then the holder is attached with setPreviewDisplay. Between opening the camera and attaching the display, nothing touches the preview size or the picture size. The camera streams at its default preview size into a surface that was deliberately made 4:3. If that default is 16:9, for example 1280x720, the frames are scaled non-uniformly into 960x720 and everything looks horizontally compressed.

The picture size has the same gap. The JPEG that the picture callback stores in jpegData, and that Use writes to CYH_IMG_n.jpg, has whatever aspect the default picture size has. So the preview and the photo can disagree both with the screen and with each other. The 4:3 decision in initPreviewSize is only half made. That is the gap I want to close.

The plan has three parts. First, initPreviewSize keeps its result in two fields, previewWidth and previewHeight. It assigns them right after setLayoutParams, so they hold exactly what the surface was given. Second, a new method reads Camera.Parameters and picks sizes from getSupportedPreviewSizes and getSupportedPictureSizes. Third, surfaceCreated calls that method right after checkAutoFocusSupport, while the camera is freshly opened and before setPreviewDisplay and startPreview run. The retake button only calls startPreview again, and parameters set on the camera persist across stopPreview and startPreview. So one call per opened camera is enough.

For choosing among the supported sizes, I write one static helper that both lists can use. It keeps only exact 4:3 sizes, meaning the long side times 3 equals the short side times 4. From those it returns the smallest whose long side is at least a requested minimum. If none is that big, it returns the largest 4:3 size. If the list has no 4:3 entry at all, or is null, it returns null, and the caller leaves that parameter as it is. That null case keeps today's behaviour for unusual cameras.

For the preview, the minimum is the long side of the surface. For the picture, I pass Integer.MAX_VALUE. No size reaches that, so the helper falls through to the largest 4:3 size, which gives the best photo the sensor offers at that aspect.

I compare long and short sides instead of width and height because camera sizes are reported in landscape. The surface can be portrait, as in the 720x960 case. Using Math.max and Math.min on both sides makes a 720x1280 display and a 1280x720 display ask for the same target long side of 960. Exact 4:3 matching is deliberate. Common sensor sizes such as 640x480, 960x720, 1280x960, 2048x1536 and 2592x1944 all satisfy 3·long == 4·short exactly. A tolerance would let near-4:3 sizes through and reintroduce slight distortion.

I considered picking the preview size closest in area to the surface, whatever its aspect. That solves a different problem: the distortion comes from aspect, not resolution. So aspect has to filter first. I also considered resizing the surface to match the camera's default aspect instead of changing the camera. That would undo the deliberate 4:3 fitting in initPreviewSize, and it leaves the picture size unaddressed.

Example one: a 1280x720 display gives a surface of 960x720, so the long-side target is 960. Suppose the camera lists previews 1920x1080, 1280x720, 960x720, 640x480 and 320x240. Today the preview runs at whatever the default is, and if that is 1280x720 it is squeezed into 960x720. With the new code the 4:3 candidates are 960x720, 640x480 and 320x240. Only 960x720 has a long side of at least 960, so the preview becomes exactly 960x720, one frame pixel per surface pixel.

Example two: the same camera with picture sizes 3264x1836, 2592x1944 and 1600x1200. The helper skips 3264x1836, because 3264·3 = 9792 while 1836·4 = 7344. Between the two 4:3 sizes it takes 2592x1944. The JPEG is then 4:3 like the preview. Its byte count, which the picture callback formats with formatFileSize, will differ from the default-size photo. That is an expected consequence, not a regression.

There are two edge cases. Some drivers reject a parameter combination in setParameters with a RuntimeException. Since surfaceCreated would otherwise crash before the preview even starts, I catch RuntimeException around setParameters, log it with the existing TAG, and carry on with the defaults. That matches how setPreviewDisplay's IOException is logged there. The fields start at 0, but onCreate runs initPreviewSize before any surface callback can fire, so they are set by the time surfaceCreated reads them. The focus check, the camera null check on take-photo, and the Use path do not change. I add an import for Camera.Size to keep the signatures short, and I extend the initPreviewSize javadoc to say the chosen size is kept for surfaceCreated.

A test should pin down the helper's choices. With a list containing 960x720 and 1280x960 and a minimum of 960, it must return 960x720. With a minimum larger than every 4:3 entry, it must return the largest 4:3 entry. A list of only 16:9 sizes must give null, and a null list must give null. Camera.Size is an inner class of Camera, so such a test probably needs a device or instrumentation run rather than a plain JVM unit test. On a device, opening the screen on a phone whose default preview is 16:9 should show an undistorted image, and the saved file should be 4:3.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.Size;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -63,6 +64,12 @@
 	 * Set by checkAutoFocusSupport when the opened camera lists FOCUS_MODE_AUTO.
 	 */
 	private boolean autoFocusSupported;
+	/**
+	 * The 4:3 size given to the preview surface by initPreviewSize. surfaceCreated uses it to pick
+	 * a matching camera preview size.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 	private SensorManager sensorManager;
 	private Sensor accelerometer = null;
 	private SensorEventListener sensorListener = null;
@@ -127,7 +134,8 @@
 	 * Sizes the preview to 4:3 using integer arithmetic. On a 1280x720 display, 1280/4=320 >=
 	 * 720/3=240, so the width becomes 720*4/3=960, giving 960x720. On a 720x1280 display the first
 	 * test fails, width < height, and 1280/4=320 >= 720/3=240, so the height becomes 720*4/3=960,
-	 * giving 720x960.
+	 * giving 720x960. The result is kept in previewWidth and previewHeight so that surfaceCreated
+	 * can ask the camera for a 4:3 preview size that fills the surface.
 	 */
 	private void initPreviewSize() {
 		SurfaceHolder holder = previewSurface.getHolder();
@@ -157,6 +165,8 @@
 		params.width = width;
 		params.height = height;
 		previewSurface.setLayoutParams(params);
+		previewWidth = width;
+		previewHeight = height;
 	}
 
 	@Override
@@ -249,6 +259,61 @@
 	}
 
 	/**
+	 * Asks the camera for a 4:3 preview size that fills the surface sized by initPreviewSize and
+	 * for the largest 4:3 picture size, so the saved photo has the framing the preview showed. A
+	 * list without any 4:3 size leaves that camera default unchanged.
+	 */
+	private void applyFourByThreeSizes(Camera c) {
+		Camera.Parameters parameters = c.getParameters();
+		int longSide = Math.max(previewWidth, previewHeight);
+		Size previewSize = chooseFourByThreeSize(
+				parameters.getSupportedPreviewSizes(), longSide);
+		Size pictureSize = chooseFourByThreeSize(
+				parameters.getSupportedPictureSizes(), Integer.MAX_VALUE);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		try {
+			c.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject the combination; the camera then keeps its defaults.
+			Log.e(TAG, "setParameters() rejected the 4:3 sizes", e);
+		}
+	}
+
+	/**
+	 * Returns the smallest exact 4:3 size whose longer side is at least minLongSide, or the
+	 * largest 4:3 size when none is that big. Returns null when the list holds no 4:3 size.
+	 */
+	private static Size chooseFourByThreeSize(List<Size> sizes, int minLongSide) {
+		if (sizes == null) {
+			return null;
+		}
+		Size bigEnough = null;
+		Size largest = null;
+		for (Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (longSide * 3 != shortSide * 4) {
+				continue;
+			}
+			if (largest == null
+					|| longSide > Math.max(largest.width, largest.height)) {
+				largest = size;
+			}
+			if (longSide >= minLongSide
+					&& (bigEnough == null || longSide < Math.max(
+							bigEnough.width, bigEnough.height))) {
+				bigEnough = size;
+			}
+		}
+		return bigEnough != null ? bigEnough : largest;
+	}
+
+	/**
 	 * Divides by 1024 using integers, so the value is truncated: 1023 gives "1023B", 1536 gives
 	 * "1KB" and 1048575 gives "1023KB".
 	 */
@@ -289,6 +354,9 @@
 		// that null.
 		camera = Camera.open();
 		checkAutoFocusSupport(camera);
+		// Match the camera's preview and picture sizes to the 4:3 surface before the preview
+		// starts.
+		applyFourByThreeSizes(camera);
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
